The shark's shared model keeps live entity references so it can find each shark's bite animation: it holds the last shark it saw, plus a weak map from render state to entity. The lookup only works while both stay consistent. If a state is posed with no entry and no shark has been recorded yet, posing throws a NullPointerException. Each shark's bite animation should travel with that shark's own render state, and the model should hold no entities. A state without bite data should still be drawn swimming, just without the bite, rather than crashing.

Today the renderer feeds the bite clip through a detour. After `super.method_62355` fills the state, it does three things. It stores the entity in its own `entity` field. It calls `setEntity` on the model. It also puts the entity into `entities`, a `WeakHashMap` keyed by the state. When `method_2819` poses a state, it reads `this.entities.getOrDefault(state, this.entity).animationState1` and passes that to `keyframeAnimation1`. So the model, one instance shared by every shark this renderer handles, carries entity objects between the update and the pose.

That arrangement has two weak points, and both are visible in the pose method. First, the fallback. If the state has no map entry, for example because it was never passed through `method_62355`, the model falls back to its last entity. If no shark has been updated yet, that field is still null and the `.animationState1` read throws a NullPointerException. The existing comment says exactly that. Second, correctness rests on state identity in a weak map and on the fallback being the right shark. When the lookup misses, the pose quietly borrows the bite timing of whichever shark was updated last. Neither of these belongs in a model.

The per-shark data the model needs is exactly one thing: the shark's `animationState1`. The render state is the object already meant to carry per-entity data from the update step to the pose step. The limb fields `field_53450` and `field_53451` and the age `field_53328` already reach `method_2819` that way. So the natural fix is to let the state carry the bite animation state too. I add a small render state class, `HaoticsharkRenderState`, that extends `class_10042` and has one field of type `class_7094` named `animationState1`. `method_55269` returns an instance of it. `method_62355` copies `entity.animationState1` into it after the superclass has done its work.

I considered switching the renderer's second type parameter from `class_10042` to the new state class. That would make the types tighter. It would also force `method_3885` to change its parameter type, since a method with the same erasure that no longer overrides would clash. It would ripple into how `Modelrekinhaosu` is parameterised, which probably accepts `class_10042` and which I do not want to touch. Keeping the parameter as `class_10042` and checking `instanceof HaoticsharkRenderState` in the two places that care is smaller and leaves every existing signature alone. The registration `HaoticsharkRenderer::new` keeps compiling because the constructor is unchanged.

With the state carrying the data, the model no longer needs `entity`, `setEntity` or `entities`, so they go. The renderer's own `entity` field goes too. Its only job was to remember the last shark, and keeping it would defeat the point of not holding entities across frames. `WeakHashMap` is then unused and its import goes. `Map` stays because `safeBake` still builds its empty fallback with `Map.of()`. The `if (this.field_4737 instanceof AnimatedModel animatedModel)` block in `method_62355` disappears entirely. Nothing in the update step has to reach into the model any more.

In `method_2819` the bite clip becomes conditional. The bite clip plays only when the state is a `HaoticsharkRenderState` and its `animationState1` is non-null. In that case it calls `method_71986` with that state, `state.field_53328` and the same `1.2f` speed as before. Otherwise it skips the bite and moves on to `super.method_2819(state)`. The reset of all parts, the swim clip from the limb fields and the final hand-over stay exactly where they are. A shark that does get updated poses the same as it does today.

Take a first example. A plain `class_10042` is posed through the model before any shark has gone through `method_62355`. Today `entities` has no entry, `this.entity` is null, and `getOrDefault` returns null. The `.animationState1` read then throws a NullPointerException and the whole draw fails. With the new lines, the state is not a `HaoticsharkRenderState`, so the bite clip is skipped. The parts are still reset and the swim clip is still applied with that state's `field_53450` and `field_53451`. The shark is drawn swimming.

Take a second example with two sharks, A biting and B idle. Each gets its own `HaoticsharkRenderState` from `method_55269`, and after `method_62355` A's state holds A's animation state and B's holds B's. Posing A's state applies the bite from A's `animationState1`. Posing B's state applies the bite clip from B's own animation state, which is not running, so B shows only the swim pose. The model holds no reference to either shark afterwards, and there is no cross-talk through a shared fallback field.

One edge case is a `HaoticsharkRenderState` whose `animationState1` was never assigned. That happens if a new state is posed before `method_62355` fills it. The field starts as null and the null check covers it, giving the same swim-only result as a foreign state. I keep the field public and mutable, like the other render state fields the pose method reads. It is assigned after `super.method_62355`, so whatever the superclass does to the state cannot overwrite it.

The `safeBake` suppliers stay as they are. Each pose still bakes the clips it applies against `field_54014`, and their fallback to an empty `class_7184` is untouched. That is a separate concern from where the bite data comes from. The comment about the `1.2f` speed moves into the new conditional, so it still sits beside the call it describes.

Several comments become false and need mending. The header says each update records the entity twice, as the model's latest entity and in a weak map. It now has to say that the update copies `animationState1` into the shark's render state, and that the bite clip only runs when the state carries one. The comment about one model per renderer keeping each state's entity, and the one about keying by state, go away with the block they describe. The javadoc on the weak map goes with the map. The comment in `method_2819` about falling back to the last entity and throwing is replaced by one describing the skip.

A test should pin down three things. Posing a plain `class_10042` through the model no longer throws and still applies the swim clip. A `HaoticsharkRenderState` filled from a shark ends up holding the very `animationState1` object of that shark. Two states filled from two different sharks each drive the bite from their own shark, whatever order they were updated in. A fourth check is that a fresh `HaoticsharkRenderState` that was never filled poses without error.

@@ -1,15 +1,14 @@
 /*
  * Draws HaoticsharkEntity through one AnimatedModel that is made in the constructor and reused for
  * every shark this renderer handles. Each state update lets the superclass fill the state, then
- * records the entity twice: as the model's latest entity and under that state in a weak map. When
- * the model poses a state, it resets every part and applies keyframeAnimation0 from the state's
- * limb fields. It then applies keyframeAnimation1 from the mapped entity's animationState1 and
- * hands over to Modelrekinhaosu.
+ * copies the shark's animationState1 into its HaoticsharkRenderState, so the shared model never
+ * holds on to an entity. When the model poses a state, it resets every part and applies
+ * keyframeAnimation0 from the state's limb fields. If the state carries a bite animation state, it
+ * then applies keyframeAnimation1 from it, and in any case hands over to Modelrekinhaosu.
  */
 package net.mcreator.kopermod.client.renderer;
 
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -22,12 +21,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_7184;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
 public class HaoticsharkRenderer extends class_927<HaoticsharkEntity, class_10042, Modelrekinhaosu> {
-    private HaoticsharkEntity entity = null;
     private final class_2960 entityTexture = class_2960.method_60654("koper_mod_fabric:textures/entities/rekinre.png");
 
     public HaoticsharkRenderer(class_5617.class_5618 context) {
@@ -36,19 +35,16 @@
 
     @Override
     public class_10042 method_55269() {
-        return new class_10042();
+        return new HaoticsharkRenderState();
     }
 
     @Override
     public void method_62355(HaoticsharkEntity entity, class_10042 state, float partialTick) {
         super.method_62355(entity, state, partialTick);
-        this.entity = entity;
-        // There is one model instance per renderer, so it keeps each state's entity.
-        if (this.field_4737 instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-            // Keying by state lets method_2819 reach the right shark's animationState1 even though
-            // the model is shared.
-            animatedModel.entities.put(state, entity);
+        // Each shark's own bite animation travels with its state, so the shared model needs no
+        // reference to the entity itself.
+        if (state instanceof HaoticsharkRenderState sharkState) {
+            sharkState.animationState1 = entity.animationState1;
         }
     }
 
@@ -56,13 +52,16 @@
         return this.entityTexture;
     }
 
+    /**
+     * Render state for one shark. Besides the living-entity fields filled by the superclass it
+     * carries the shark's animationState1, which drives the bite clip.
+     */
+    public static class HaoticsharkRenderState extends class_10042 {
+        /** The bite animation state of the shark this state was filled from, or null if unset. */
+        public class_7094 animationState1 = null;
+    }
+
     private static final class AnimatedModel extends Modelrekinhaosu {
-        private HaoticsharkEntity entity = null;
-        /**
-         * Keys are held weakly, so an entry whose state is no longer referenced elsewhere drops
-         * out without removal code.
-         */
-        private final Map<class_10042, HaoticsharkEntity> entities = new WeakHashMap<>();
 
         /**
          * Nothing is cached: each get() calls safeBake again, so both clips are baked against
@@ -87,19 +86,17 @@
             }
         }
 
-        public void setEntity(HaoticsharkEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void method_2819(class_10042 state) {
             this.method_63512().method_32088().forEach(modelPart -> modelPart.method_41923());
 
             this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f);
-            // With no entry for the state, this falls back to the last entity set; if that is
-            // still null, reading animationState1 throws NullPointerException. Passes 1.2f where
-            // the other renderers here pass 1.0f.
-            this.keyframeAnimation1.get().method_71986(this.entities.getOrDefault(state, this.entity).animationState1, state.field_53328, 1.2f);
+            // Only a shark state knows its bite animation; any other state, or one posed before
+            // it was filled, keeps the swim pose without the bite. Passes 1.2f where the other
+            // renderers here pass 1.0f.
+            if (state instanceof HaoticsharkRenderState sharkState && sharkState.animationState1 != null) {
+                this.keyframeAnimation1.get().method_71986(sharkState.animationState1, state.field_53328, 1.2f);
+            }
             super.method_2819(state);
         }
     }
